While something downloads, the mapper probably runs on every progress update for every active item. Each run builds a new progress object, even when the percentage is one it has already represented. That is needless garbage on the busiest path here, at a time when the device is already busy.

Mapping a downloading item whose percentage has come up before should not create another progress object, in either of the two states that show a progress bar. Notifications must look as they do now, including for percentages outside the usual range. Notifications with equal progress may share one progress object.

The two states that show a progress bar are ordinals 1 and 5. In both, mapToPresentation calls new ProgressUiModel.Download with the item's percentage, maxProgress and a boolean, which is false for ordinal 1 and true for ordinal 5. Nothing looks at whether the same three values were wrapped a moment earlier. Both branches also set ongoing to true, so these are the notifications that stay up and are refreshed while the transfer runs.

Of everything the mapper handles, I expect these branches to run most. A download probably reports progress far more often than its whole-number percentage moves, and several items may be active together. I infer that from the job of the class and have not measured it, so I claim only fewer short-lived objects and no particular speed-up.

What makes this cheap to fix is how few distinct values there are. The constructor sets maxProgress to 100, and the percentage is measured against it, so the normal inputs are the whole numbers from 0 to 100. With two values for the boolean, that is 202 possible models. A table indexed by percentage covers them exactly, with no hashing, no boxed keys and no eviction to think about.

Take an item in ordinal 1 at 42 percent that is mapped three times before it reaches 43. Under the present lines that gives three separate Download(42, 100, false) objects. Under the new lines the first mapping finds slot 42 empty, builds Download(42, 100, false) and stores it, and the next two get that same object back. A second item in the same state at 42 percent gets it as well. An item in ordinal 5 at 42 percent gets Download(42, 100, true) from a table of its own, so the two kinds never mix.

I considered remembering only the most recent model of each kind. That is smaller, but two downloads running side by side at 10 and 60 percent would keep pushing each other out, and every mapping would build again. The table does not care how many items are active or in what order they arrive, and its price is 101 references per kind.

I also considered filling both tables in the constructor. That would make 202 objects for every mapper, including one that never sees an active download, and I do not know how often the injector creates a mapper. Filling a slot on first use keeps construction down to two empty arrays and pays only for percentages that really occur.

The range needs care. The present lines pass totalDownloadedPercentage straight through with no clamping, so a value of 101 or -1 gives a Download holding exactly that number. Using such a value as an index would throw, and clamping it would change what the notification receives. So anything below 0 or above maxProgress skips the table and gets a new object, as it does today. The upper end is inclusive, which is why the array has maxProgress + 1 slots: 100 lands in the last one, and a finishing download does not fall off the end.

Threads are the other concern. Nothing in these lines says which thread does the mapping, so I do not want to assume there is only one. An AtomicReferenceArray publishes each stored model safely whether or not the fields of Download are final, which a plain array would not promise. Two threads may still find the same slot empty and both build. Their models carry the same three values, so it does not matter which one stays, and a lock on this path would cost more than the rare duplicate.

Sharing has one consequence outside the mapper: two notifications can now hold the same progress object, where each used to have its own. That is harmless as long as Download is never modified after construction. It is probably a plain immutable value, since everything goes in through its constructor, but this should be checked before merging. The same goes for any consumer that compares progress by identity to detect a change, which I think unlikely.

For the shape of the code, I put the table in a small private nested class that holds the maximum, the boolean and the slots. The mapper keeps two instances, one per boolean value, and each branch asks its own instance for the model. The alternative is a helper method on the mapper that takes the boolean and picks an array. It works, but then every caller has to pair the right flag with the right array, whereas fixing the flag at construction means it is written down once for each table. The instances are created after maxProgress is assigned, because their size depends on it.

Little else has to move. The icons and the two flags in both branches stay as they are, and so does the public maxProgress field, which still supplies the second Download argument. The comment above ordinal 1 talks about a percentage of 42 becoming a Download, so I reword it to say that the model is reused. The one above ordinal 5 stays correct about the boolean and gains a mention of the separate table.

A test should map two items in ordinal 1 with the same percentage and check that both results carry the same progress object, then repeat that for ordinal 5 and check that the objects of the two states differ. It should cover 0 and 100 as the ends of the table. It should also map 101 and -1 and check that neither throws and that the number arrives unchanged. Asserting the three values of each model alongside identity guards against a table that reuses objects but returns the wrong one.

@@ -15,6 +15,8 @@
 
 import io.ExpirationDateTextCreator;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,12 +33,23 @@
     public final int maxProgress;
     public final DownloadStatusTextCreator downloadStatusTextCreator;
     public final ExpirationDateTextCreator expirationDateTextCreator;
+    /**
+     * Progress models for branch 1, which passes false as the third Download argument.
+     */
+    private final DownloadModels downloadModels;
+    /**
+     * Progress models for branch 5, which passes true as the third Download argument.
+     */
+    private final DownloadModels flaggedDownloadModels;
 
     @Inject
     public DownloadItemMapper(DownloadStatusTextCreator downloadStatusTextCreator, ExpirationDateTextCreator expirationDateTextCreator) {
         this.downloadStatusTextCreator = downloadStatusTextCreator;
         this.expirationDateTextCreator = expirationDateTextCreator;
         this.maxProgress = 100;
+        // Both tables are sized from maxProgress, so they are created after it is set.
+        this.downloadModels = new DownloadModels(this.maxProgress, false);
+        this.flaggedDownloadModels = new DownloadModels(this.maxProgress, true);
     }
 
     @Override
@@ -61,11 +74,12 @@
                 ongoing = false;
                 autoCancel = true;
                 break;
-            // A percentage of 42 becomes Download(42, 100, false); ongoing and not auto-cancelling
-            // keep the notification pinned while this state lasts.
+            // A percentage of 42 becomes Download(42, 100, false), and later mappings at 42 reuse
+            // that model; ongoing and not auto-cancelling keep the notification pinned while this
+            // state lasts.
             case 1:
                 icon = android.R.drawable.stat_sys_download;
-                progressUiModel = new ProgressUiModel.Download(toBeTransformed.totalDownloadedPercentage, this.maxProgress, false);
+                progressUiModel = this.downloadModels.forPercentage(toBeTransformed.totalDownloadedPercentage);
                 ongoing = true;
                 autoCancel = false;
                 break;
@@ -89,9 +103,10 @@
                 ongoing = false;
                 autoCancel = true;
                 break;
-            // Differs from branch 1 only in passing true as the third Download argument.
+            // Differs from branch 1 only in passing true as the third Download argument, which is
+            // why its models come from a table of their own.
             case 5:
-                progressUiModel = new ProgressUiModel.Download(toBeTransformed.totalDownloadedPercentage, this.maxProgress, true);
+                progressUiModel = this.flaggedDownloadModels.forPercentage(toBeTransformed.totalDownloadedPercentage);
                 icon = android.R.drawable.stat_sys_download;
                 ongoing = true;
                 autoCancel = false;
@@ -113,4 +128,41 @@
                 c_2.c(this.downloadStatusTextCreator.createText(toBeTransformed, DownloadStatusTextCreator.TextLength.Long), expirationSuffix),
                 progressUiModel, ongoing, autoCancel);
     }
+
+    /**
+     * Hands out the Download models for one value of the third Download argument. Active items are
+     * mapped over and over while their percentage moves slowly, so each model from 0 to maxProgress
+     * is built on first use and reused from then on.
+     */
+    private static final class DownloadModels {
+        private final int maxProgress;
+        private final boolean flag;
+        /**
+         * Indexed by percentage; a slot is null until that percentage is first asked for.
+         */
+        private final AtomicReferenceArray<ProgressUiModel> models;
+
+        DownloadModels(int maxProgress, boolean flag) {
+            this.maxProgress = maxProgress;
+            this.flag = flag;
+            // One extra slot, because 0 and maxProgress are both valid percentages.
+            this.models = new AtomicReferenceArray<>(maxProgress + 1);
+        }
+
+        ProgressUiModel forPercentage(int percentage) {
+            // The percentage is not clamped anywhere, so a value without a slot gets a new model
+            // that carries it unchanged.
+            if (percentage < 0 || percentage > this.maxProgress) {
+                return new ProgressUiModel.Download(percentage, this.maxProgress, this.flag);
+            }
+            ProgressUiModel model = this.models.get(percentage);
+            if (model == null) {
+                // Two threads may both build the model here. Both carry the same values, so it does
+                // not matter which one stays in the slot.
+                model = new ProgressUiModel.Download(percentage, this.maxProgress, this.flag);
+                this.models.set(percentage, model);
+            }
+            return model;
+        }
+    }
 }
